When we walk the addresses of a search result, we can cap how many come back but not how far they lie from the search point. Distant addresses use up the cap, and a caller who drops them afterwards ends up short.

Let the caller optionally give a maximum distance, in the unit already stamped on each address. Addresses beyond it are skipped and don't count towards the maximum. Zero or less means no limit, as does a request without a search point. Under a limit, addresses with no location are left out. Existing callers must see no change.

The iterator already works out how far each address lies from the search point, but it only uses that number as a label. In setNextAddress, once acceptAddress says yes, calculateDistance stamps the address, the address becomes the lookahead and m_fetched goes up. Nothing ever looks at the distance to decide whether the address is wanted, so a result at the far end of the data is as good as one next door.

A caller can of course check the stamped distance after the fact, but that interacts badly with m_max. canFetchMore stops the walk once m_fetched reaches the maximum, and by then the far addresses have already taken their share. The caller throws some away and has fewer than it asked for, even though nearer ones may be waiting further along the pointers. The check has to happen before the count, which means inside this class.

Take a maximum of 3 and five addresses that pass the filter, at distances 2.0, 9.5, 4.0, 1.0 and 3.0 in that order. Today the iterator yields 2.0, 9.5 and 4.0 and stops. A caller who only wants addresses within 5.0 is left with two. With a limit of 5.0 applied before counting, the iterator yields 2.0, 4.0 and 1.0: the 9.5 is passed over, m_fetched stays at 1 at that moment, and the walk carries on. The order is still the order of the pointers; I am not sorting by distance.

The limit could arguably live in the IAddressFilter, since that is where acceptance is decided. I decide against it because acceptAddress runs before the distance is calculated, so a filter would have to measure for itself and would need the search point as well. The range filter passed to getAddress is probably about house number ranges rather than geography, so it is not a natural home either. calculateDistance has both the search point and the result in hand, so letting it answer whether the address is near enough avoids measuring twice.

The option goes in through a second constructor with one extra argument. AutoSuggestHandler builds this iterator with four arguments, ending in its maximum number of results, so the four-argument form has to stay and mean what it means now. It delegates with a distance of 0, and 0 or a negative value means no limit. That mirrors how m_max already reads, so there is only one convention to remember. I test for greater than zero rather than for less than or equal to zero, which also makes NaN behave as no limit instead of silently refusing everything.

The trap is the -0.0 that calculateDistance leaves in place when it has nothing to measure. Comparing only the stamped value would let an address with neither a point geometry nor bounds through any limit, because -0.0 is less than or equal to 5.0. It would look like the nearest hit of all. So I keep a separate boolean that turns true only when GeomUtil.getDistance has really been called, and under a limit an unmeasured address is refused. I don't want to change the -0.0 itself, since other code may depend on that value being stamped.

A request with no search point is a different case. There every address is unmeasured, and refusing them all would turn a harmless option into an empty result. A limit around a point that does not exist has no meaning, so in that case it is ignored and the addresses come back stamped -0.0 as they do today.

The boundary is inclusive: an address at exactly 5.0 passes a limit of 5.0. For an address with bounds but no point, the distance compared is the one GeomUtil gives for the rectangle, the same one that is stamped, so a caller never sees a stamped value that contradicts the limit. I leave the unit as whatever GeomUtil returns and say in the constructor's comment that it is the stamped one.

There is a cost to accept. With a tight limit the loop may read many addresses before it finds one that qualifies, and because the lookahead starts in the constructor, part of that reading happens there. That is already true for a strict address filter, so it is no new kind of behaviour, only a new reason for it. The return type of calculateDistance goes from void to boolean; it is package-private, and any call that ignores the result still compiles.

Tests should pin the five-address example, including that the skipped one does not use up the maximum. They should also cover an address exactly on the limit, an unlocated address with and without a limit, a request without a search point under a limit, and the four-argument constructor giving the same sequence as a limit of 0. The comments that describe what is yielded and what counts towards the maximum need to mention distance too.

@@ -1,7 +1,8 @@
 /*
  * Walks the address pointers held by one search result and fetches each address through a data
  * reader. It yields only addresses the address filter accepts, each stamped with its distance to
- * the request's search point. Iteration has two levels: an outer iterator over field-keyed
+ * the request's search point. An optional maximum distance leaves out addresses that lie farther
+ * from that point. Iteration has two levels: an outer iterator over field-keyed
  * pointers and an inner iterator over the area and address id pairs of the current pointer. The
  * next address is fetched one step ahead, starting in the constructor, so hasNext only checks
  * whether that lookahead is null. Read failures surface as DataFetchException.
@@ -33,6 +34,11 @@
 	private final IDataReader m_dataSetReader;
 	private final int m_max;
 	/**
+	 * Largest distance to the search point an address may have, in the unit stamped on the
+	 * addresses. Zero or a negative value means unlimited.
+	 */
+	private final double m_maxDistance;
+	/**
 	 * Stays null when the result has no map or the filtered field is absent, which makes the whole
 	 * iterator empty.
 	 */
@@ -46,6 +52,19 @@
 	private IAddressFilter m_addrFilter;
 	
 	public SearchResultAddressIterator(SearchResult sr, IAddressFilter filter, IDataReader dataSetReader, int max) {
+		this(sr, filter, dataSetReader, max, 0);
+	}
+	
+	/**
+	 * @param max maximum number of addresses to return, zero or negative for no maximum
+	 * @param maxDistance maximum distance to the request's search point, in the same unit as the
+	 *        distance stamped on each address; zero or negative for no limit. The limit is ignored
+	 *        when the request has no search point. Otherwise addresses without any location are
+	 *        left out, because their distance is unknown.
+	 */
+	public SearchResultAddressIterator(SearchResult sr, IAddressFilter filter, IDataReader dataSetReader, int max,
+			double maxDistance) {
+		m_maxDistance = maxDistance;
 		m_searchResult = sr; 
 		m_addrFilter = filter;
 		m_dataSetReader = dataSetReader;
@@ -98,7 +117,8 @@
 	
 	private boolean canFetchMore() {
 		// Zero or a negative max means unlimited. With max 3, fetching stops once three addresses
-		// have been accepted, and rejected ones don't count.
+		// have been accepted, and rejected ones don't count, whether the address filter or the
+		// maximum distance turned them down.
 		return m_max <= 0 || m_fetched < m_max;
 	}
 
@@ -112,8 +132,9 @@
 				SimpleAddress addr = dataReader.getAddress(areaAddressPair.getKey(), areaAddressPair.getValue(), addrFilter.getRangeFilter());
 				
 				if (addr != null ) {
-					if (addrFilter.acceptAddress(addr)) {
-						calculateDistance(addr);
+					// The distance is checked before counting, so a too distant address doesn't
+					// use up the max.
+					if (addrFilter.acceptAddress(addr) && calculateDistance(addr)) {
 						m_nextAddress = addr;
 						m_fetched++;
 						return true;
@@ -146,23 +167,41 @@
 		return addr;
 	}
 	
-	void calculateDistance(SimpleAddress addr) {
+	/**
+	 * Stamps the address with its distance to the search point.
+	 * 
+	 * @return false if the maximum distance rules the address out, true otherwise
+	 */
+	boolean calculateDistance(SimpleAddress addr) {
 		double[] searchPoint = getSearchPoint();
 		// Stays -0.0 when there is no search point, or when the address has neither a point
 		// geometry nor bounds.
 		double distance = -0.0 ;
+		boolean measured = false;
 		if (searchPoint != null) {
 			double[] geom = addr.getGeomtry();
 			if (geom != null) {
 				distance = GeomUtil.getDistance(searchPoint, geom);
+				measured = true;
 			} else {
 				Rectangle bounds = addr.getBounds();
 				if (bounds!= null) {
 					distance = GeomUtil.getDistance(searchPoint, bounds);
+					measured = true;
 				}
 			}
 		}
 		addr.setDistance(distance);
+		if (searchPoint == null || !isDistanceLimited()) {
+			return true;
+		}
+		// The -0.0 of an unmeasured address would pass any limit, so it is refused explicitly.
+		return measured && distance <= m_maxDistance;
+	}
+
+	private boolean isDistanceLimited() {
+		// NaN is not greater than zero either, so it also means unlimited.
+		return m_maxDistance > 0;
 	}
 
 	public double[] getSearchPoint() {
